The library test only shows that a jar dropped in META-INF/libraries reaches the raw classpath. The jar is empty, and the manifest requires only app.Main, which has a source in src. Nothing shows that the checker resolves a required type from such a library. A regression there would go unnoticed: a type shipped only in a library would be reported as inaccessible. Add a case where a required type exists only inside a dropped library. The checker should mark it before the jar arrives and stop marking it once the jar is on the classpath.

The library test, jarDroppedInLibrariesJoinsTheClasspath, creates the libraries folder and writes lib.jar. It closes a JarOutputStream at once, so the jar holds only an empty manifest. It then polls the raw classpath until a library entry for the jar shows up, builds, and expects no markers. The manifest written by createApplication lists only app.Main as a required type. That type always resolves from src, so the final empty-marker assertion would pass whether the checker looks at libraries or not. The comment "a library of META-INF/libraries is allowed by the checker" claims more than the assertion proves.

The gap is real. The whole point of dropping jars into META-INF/libraries is that an application can rely on types they provide. The checker's message, as the first test pins it, is "Type 'X' is not accessible in the project classpath.", so its job is to resolve required types against the classpath. The only types any test asks it to resolve are a source type and a type that exists nowhere. A binary type coming from a library entry is never checked.

What I want is a test that fails if library types stop resolving. It starts with a manifest requiring app.Main and lib.Tool and builds. It expects exactly one marker: "Type 'lib.Tool' is not accessible in the project classpath.". That mirrors the app.Missing case, so I know the text. Then it drops a jar holding lib/Tool.class into META-INF/libraries, waits for it to join the classpath, builds again, and expects an empty marker list.

Checking both states is what gives the test teeth. The first build shows that lib.Tool really is unresolvable without the jar. The second shows that the jar, and nothing else, makes it resolvable. The same manifest is used for both builds, so the only variable between them is the library.

For the jar to provide a type, it needs a class entry, and the entry should be a well-formed class file. Java's model may well open and parse the bytes when the checker looks the type up, and a garbage payload could make the lookup fail for the wrong reason. I considered compiling a second source project or keeping a binary fixture on disk. Both add moving parts. A public class that extends java.lang.Object, with no fields, methods or attributes, is a valid class file and only a few dozen bytes.

I can write it with DataOutputStream. The magic is 0xCAFEBABE, minor 0, major 52. The constant-pool count is 5, for entries 1 to 4: Utf8 of the internal name, Class pointing at 1, Utf8 "java/lang/Object", and Class pointing at 3. Then come access flags 0x0021, this class 2 and super class 4, followed by four zero counts. DataOutputStream.writeUTF writes a two-byte length and modified UTF-8, which is exactly the class-file Utf8 layout, so no hand encoding is needed. For "lib.Tool" the internal name becomes "lib/Tool" and the jar entry is "lib/Tool.class".

Once the new test also drops a jar, the jar-writing code and the classpath wait would appear twice. So I pull them into one helper. It takes the jar's file name and any number of class names. It creates the libraries folder only if it does not exist yet, writes the jar with one entry per class, and creates the file. It then runs the same polling waitFor and the same follow-up assertTrue on the raw classpath that the existing test has. It returns the jar.

The existing test then calls the helper with no class names. It keeps every check it has today: the jar becomes a library entry with no source attachment, the post-wait assertion catches a timeout, and the build leaves no markers. Nothing is loosened. The jar it produces is still just an empty manifest, because the loop over class names does nothing. I keep that remark as a comment in the helper.

I write the jar with try-with-resources instead of a bare close. Once entries are written inside, an exception must not leave the stream unclosed. When there are no class names the outcome is the same as before. The class-bytes helper is static since it needs no project. Both helpers declare IOException, and the test methods already declare Exception, so nothing else changes.

The new imports are DataOutputStream, IOException and JarEntry. Everything else the helpers use, such as IFolder, IFile, IJavaProject, IClasspathEntry, JavaCore, Manifest and JarOutputStream, is already imported and used the same way. The header comment lists the file's helpers, so it gains a sentence about the new one. Otherwise it would describe the file incompletely.

For edge cases, the guard on the libraries folder matters. createApplication creates META-INF but never libraries, so today's test creates the folder unconditionally. A second drop within the same test would fail if the helper did the same. With the existence check, calling the helper twice works.

The new test uses its own project name, "libraryType", as the header requires. It also uses its own jar name, "tool.jar", so the two library tests cannot be confused in a failure message. The @After method still waits for the job manager to be idle before deleting, which covers the builds the classpath listener schedules after the drop.

Walking the new case through: after createApplication and writeManifest("app.Main, lib.Tool"), the first build should give markers() equal to a one-element list with the lib.Tool message. Under the present file that scenario cannot be expressed, because there is no way to put a class into a dropped jar. After dropLibrary("tool.jar", "lib.Tool"), the raw classpath contains the library entry for /libraryType/ plus the libraries path and tool.jar. The second build should give an empty list. If the checker ignored library entries, the second assertion would fail and still show the lib.Tool message, which is exactly the regression this guards against.

The existing case keeps its values. dropLibrary("lib.jar") produces a jar with just the manifest, the raw classpath gains the same entry it gains today, and markers() stays empty.

@@ -4,7 +4,8 @@
  * writeManifest sets the manifest's required types, markers reads back the checker's messages, and
  * waitFor pumps the UI event loop so jobs and resource listeners can progress. The project field
  * holds the current test's project so the @After method can delete it once the job manager is
- * idle. Each test uses its own project name.
+ * idle. dropLibrary puts a jar, optionally holding minimal class files, in META-INF/libraries and
+ * waits until it is on the classpath. Each test uses its own project name.
  */
 package com.fenreren.microej.wadapps.workbench;
 
@@ -21,12 +22,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
 
@@ -127,33 +131,27 @@
 	@Test
 	public void jarDroppedInLibrariesJoinsTheClasspath() throws Exception {
 		createApplication("libraries"); //$NON-NLS-1$
-		IFolder libraries = this.project.getFolder(Constants.LIBRARIES_FOLDER_NAME);
-		libraries.create(true, true, null);
-		IFile jar = libraries.getFile("lib.jar"); //$NON-NLS-1$
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		// Closing the stream right away leaves a jar holding only an empty manifest, which is
-		// enough to be a library entry.
-		new JarOutputStream(bytes, new Manifest()).close();
-		jar.create(new ByteArrayInputStream(bytes.toByteArray()), true, null);
-
-		IJavaProject javaProject = JavaCore.create(this.project);
-		// Expected entry with no source attachment; contains compares it through IClasspathEntry
-		// equality.
-		IClasspathEntry expected = JavaCore.newLibraryEntry(jar.getFullPath(), null, null);
-		// A listener updates the classpath asynchronously, so the raw classpath is polled; a
-		// CoreException while reading counts as not yet.
-		waitFor(() -> {
-			try {
-				return Arrays.asList(javaProject.getRawClasspath()).contains(expected);
-			} catch (CoreException e) {
-				return false;
-			}
-		});
-		// Checked again after waiting, so a timeout in waitFor shows up as a failed assertion.
-		assertTrue(Arrays.asList(javaProject.getRawClasspath()).contains(expected));
+		// No class names: the jar holds only an empty manifest; dropLibrary asserts it joins the
+		// raw classpath.
+		dropLibrary("lib.jar"); //$NON-NLS-1$
 		// a library of META-INF/libraries is allowed by the checker
 		WadappsWorkbenchBuilderHelper.build(this.project);
 		// An empty list means the checker raised no marker with the library on the classpath.
+		assertEquals(Collections.emptyList(), markers());
+	}
+
+	@Test
+	public void requiredTypeFromALibraryIsNotMarked() throws Exception {
+		createApplication("libraryType"); //$NON-NLS-1$
+		// lib.Tool has neither a source in src nor a jar yet, so the checker marks it.
+		writeManifest("app.Main, lib.Tool"); //$NON-NLS-1$
+		WadappsWorkbenchBuilderHelper.build(this.project);
+		assertEquals(Arrays.asList("Type 'lib.Tool' is not accessible in the project classpath."), markers()); //$NON-NLS-1$
+
+		// Once a jar holding lib/Tool.class is in META-INF/libraries and on the classpath, the
+		// same manifest builds without markers.
+		dropLibrary("tool.jar", "lib.Tool"); //$NON-NLS-1$ //$NON-NLS-2$
+		WadappsWorkbenchBuilderHelper.build(this.project);
 		assertEquals(Collections.emptyList(), markers());
 	}
 
@@ -193,6 +191,47 @@
 		}
 	}
 
+	/**
+	 * Drops a jar named fileName in META-INF/libraries (creating the folder if needed) holding one
+	 * minimal class file per given class name, then waits until the jar is a library entry of the
+	 * raw classpath. Returns the jar file.
+	 */
+	private IFile dropLibrary(String fileName, String... classNames) throws CoreException, IOException {
+		IFolder libraries = this.project.getFolder(Constants.LIBRARIES_FOLDER_NAME);
+		if (!libraries.exists()) {
+			libraries.create(true, true, null);
+		}
+		IFile jar = libraries.getFile(fileName);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// Without class names the jar holds only an empty manifest, which is enough to be a
+		// library entry.
+		try (JarOutputStream out = new JarOutputStream(bytes, new Manifest())) {
+			for (String className : classNames) {
+				out.putNextEntry(new JarEntry(className.replace('.', '/') + ".class")); //$NON-NLS-1$
+				out.write(classBytes(className));
+				out.closeEntry();
+			}
+		}
+		jar.create(new ByteArrayInputStream(bytes.toByteArray()), true, null);
+
+		IJavaProject javaProject = JavaCore.create(this.project);
+		// Expected entry with no source attachment; contains compares it through IClasspathEntry
+		// equality.
+		IClasspathEntry expected = JavaCore.newLibraryEntry(jar.getFullPath(), null, null);
+		// A listener updates the classpath asynchronously, so the raw classpath is polled; a
+		// CoreException while reading counts as not yet.
+		waitFor(() -> {
+			try {
+				return Arrays.asList(javaProject.getRawClasspath()).contains(expected);
+			} catch (CoreException e) {
+				return false;
+			}
+		});
+		// Checked again after waiting, so a timeout in waitFor shows up as a failed assertion.
+		assertTrue(Arrays.asList(javaProject.getRawClasspath()).contains(expected));
+		return jar;
+	}
+
 	/** Messages of the application markers of the project. */
 	private List<String> markers() throws CoreException {
 		List<String> messages = new ArrayList<String>();
@@ -202,6 +241,34 @@
 			messages.add(marker.getAttribute(IMarker.MESSAGE, "")); //$NON-NLS-1$
 		}
 		return messages;
+	}
+
+	/** A minimal class file: a public class of the given name extending java.lang.Object, with no member. */
+	private static byte[] classBytes(String className) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (DataOutputStream out = new DataOutputStream(bytes)) {
+			out.writeInt(0xCAFEBABE);
+			out.writeShort(0); // minor version
+			out.writeShort(52); // major version
+			out.writeShort(5); // constant pool count: entries 1 to 4
+			// writeUTF writes a two-byte length then modified UTF-8, as a class file Utf8 entry
+			out.writeByte(1); // #1 Utf8: the internal name
+			out.writeUTF(className.replace('.', '/'));
+			out.writeByte(7); // #2 Class #1
+			out.writeShort(1);
+			out.writeByte(1); // #3 Utf8
+			out.writeUTF("java/lang/Object"); //$NON-NLS-1$
+			out.writeByte(7); // #4 Class #3
+			out.writeShort(3);
+			out.writeShort(0x0021); // public, super
+			out.writeShort(2); // this class
+			out.writeShort(4); // super class
+			out.writeShort(0); // interfaces
+			out.writeShort(0); // fields
+			out.writeShort(0); // methods
+			out.writeShort(0); // attributes
+		}
+		return bytes.toByteArray();
 	}
 
 	/** Runs the UI loop until the condition holds (at most 20 s): jobs and listeners finish meanwhile. */
